Every cell in this recommendation grid reports the same origin when tapped: opening the details screen always records the "recommend"/为你推荐 event and always passes "favorite" as the source. The grid is also used inside the commodity details screen itself, so taps there are counted as if they came from the home recommendations. Whoever creates the grid should be able to choose the source that is handed to the details screen and the event that is recorded, or record no event at all. Existing callers must keep today's values unchanged.

The adapter binds ClassifyItemList entries to grid cells and installs a click listener on each cell's recommendedLayout. When an item's cart switch is off, the listener calls MiscellaneousUtils.setEventObject(context,"recommend","为你推荐"), builds an Intent for CommodityDetailsActivity, attaches the item as "classifyItem" and puts "favorite" as the "source" extra. When the cart switch is on, it goes through Authorization.taobaoGoodsDetails1 and records nothing. Both the event pair and the source are string literals inside the listener, so nothing the creator of the adapter does can change them.

That matters because the adapter is not tied to one screen. CommodityDetailsActivity builds its own PageGridViewAdapter from listHdkSearchItemIdDetailData.getData(), so the grid shown on a details page opens another details page. Such a tap is reported as "为你推荐" and the next details screen is told its source is "favorite". Whatever the details screen or the analytics do with those values, they cannot tell the two origins apart. The weakness lies in this file alone: the adapter decides its caller's identity.

What I want is for the creator to choose three things: the value of the "source" extra, the event id and the event name. The current values have to remain the default, so the existing two-argument constructor keeps exactly what it does today. I am going to make the literals named public constants, DEFAULT_SOURCE, DEFAULT_EVENT_ID and DEFAULT_EVENT_NAME. The old constructor delegates to a new five-argument one that takes these constants. The existing call in CommodityDetailsActivity compiles unchanged and behaves as before until someone chooses to pass its own values.

I considered putting the choice into the item itself, but ClassifyItemList is a model shared with other parts of the program and is also serialised into the intent. Tracking information belongs to the screen that shows the grid, not to the goods. A subclass that overrides some hook also seems too heavy for three strings. Constructor arguments plus two setters fit the way the adapter is already built, with context and list coming in through the constructor.

The setters, setSource and setEvent, exist because a screen may create the adapter before it knows which section it fills, for example when the data comes in later. The listener is an anonymous inner class and reads source, eventId and eventName from the enclosing adapter at the moment of the click, not at bind time. A setter call therefore also affects holders that are already bound, and it needs no notifyDataSetChanged. I will say this in the setters' comments so nobody adds a needless refresh.

The hardest part is what null should mean, and I treat the two values differently on purpose. For the event, null as the id is useful: "record no event". A screen that does not want these taps counted can switch reporting off without inventing a dummy id. So the listener calls setEventObject only when eventId is not null, and passes eventName exactly as given. I do not guess what setEventObject does with a null name and leave that to the caller.

For the source I do not want a missing extra. CommodityDetailsActivity has so far always received "source" from this adapter. Whether it handles a missing value cleanly would still have to be checked, and a feature should not open a new path there. So a null source, in the constructor and in setSource, falls back to DEFAULT_SOURCE, and the listener always puts a non-null value. A caller that passes null gets exactly today's behaviour.

The cart-switch path stays untouched. Authorization.taobaoGoodsDetails1 receives neither a source nor an event today, and the task is about the click that opens the details screen. Mixing tracking in there would be a second change. The fast double-click guard also stays in front of everything, so a blocked tap records no event either, as before.

A concrete example with the old constructor: a tap on an item with cart switch off records setEventObject(context,"recommend","为你推荐") and starts CommodityDetailsActivity with source "favorite". After the change, the two-argument constructor delegates with DEFAULT_SOURCE "favorite", DEFAULT_EVENT_ID "recommend" and DEFAULT_EVENT_NAME "为你推荐", and the same tap produces exactly these calls. Nothing changes for that caller.

A second example with the new constructor, arguments "similar", null, null: the same tap records no event, because eventId is null, and starts the details screen with source "similar". If that screen later calls setSource(null), the next tap sends "favorite" again. If it calls setEvent("similar", "相似推荐"), the next tap records that pair, in holders already on screen as well.

The file header comment says that a click either goes through Authorization or opens CommodityDetailsActivity with the item attached. It does not yet mention that the origin is configurable. I will add a sentence there about the creator choosing source and event, with the defaults. The comment in the listener that says "source" is set to "favorite" would become wrong, so I will rewrite it to refer to the configured source and its fallback, and add a short note on skipping the event.

The fields source, eventId and eventName stay private and are set only through the constructor and the setters. The constants are public, so a caller that wants to restore the default event can pass DEFAULT_EVENT_ID and DEFAULT_EVENT_NAME explicitly instead of copying the strings. Public names the program already uses, such as the class, the constructor signature and PageGridViewHolder, keep their names.

A test should pin down three things. First, the two-argument constructor still produces "recommend"/"为你推荐" and source "favorite" on a non-cart tap. Second, a null eventId suppresses setEventObject while the intent is still started. Third, a null source, whether in the constructor or through setSource, leads to "favorite" in the intent. It should also check that a setter call after binding changes the values of the next tap on an existing holder without rebinding. Finally, a tap with cart switch on should call neither setEventObject nor put any source.

@@ -5,7 +5,9 @@
  * item at that position, and installs a click handler. The list is held by reference, so changes
  * the caller makes to it show up once the adapter is notified. Depending on the item's cart
  * switch, a click either goes through Authorization or opens CommodityDetailsActivity with the
- * item attached.
+ * item attached. The "source" extra sent to CommodityDetailsActivity and the event recorded before
+ * opening it are chosen by whoever creates the adapter; the two-argument constructor keeps the
+ * defaults "favorite" and "recommend"/为你推荐.
  */
 package cn.landanor.mobile.ui.commodity.adapter;
 
@@ -38,19 +40,71 @@
 public class PageGridViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
+     * "source" extra sent to CommodityDetailsActivity when the creator names none, or names null.
+     */
+    public static final String DEFAULT_SOURCE = "favorite";
+    /**
+     * Event id and name recorded through MiscellaneousUtils.setEventObject before opening
+     * CommodityDetailsActivity, unless the creator names others.
+     */
+    public static final String DEFAULT_EVENT_ID = "recommend";
+    public static final String DEFAULT_EVENT_NAME = "为你推荐";
+
+    /**
      * Backing list whose size is the item count, so it must not be null.
      */
     private List<ClassifyItemList> classifyItems;
     private Context context;
+    /**
+     * Value of the "source" extra for CommodityDetailsActivity; never null.
+     */
+    private String source;
+    /**
+     * Event recorded on a click that opens CommodityDetailsActivity; a null id records no event.
+     */
+    private String eventId;
+    private String eventName;
 
     public  PageGridViewAdapter(Context context, List<ClassifyItemList> listData){
+        this(context, listData, DEFAULT_SOURCE, DEFAULT_EVENT_ID, DEFAULT_EVENT_NAME);
+    }
+
+    /**
+     * Creates an adapter whose clicks report the given origin instead of the defaults.
+     *
+     * @param source    value of the "source" extra, or null for DEFAULT_SOURCE
+     * @param eventId   event id for MiscellaneousUtils.setEventObject, or null to record no event
+     * @param eventName event name recorded together with eventId, passed as given
+     */
+    public PageGridViewAdapter(Context context, List<ClassifyItemList> listData, String source, String eventId, String eventName){
         this.context = context;
         this.classifyItems = listData;
+        this.source = source != null ? source : DEFAULT_SOURCE;
+        this.eventId = eventId;
+        this.eventName = eventName;
     }
 
     @Override
     public int getItemCount() {
         return classifyItems.size();
+    }
+
+    /**
+     * Changes the "source" extra sent by later clicks; null restores DEFAULT_SOURCE. Cells already
+     * bound use the new value too, since the click handler reads it when it runs, so no
+     * notification is needed.
+     */
+    public void setSource(String source) {
+        this.source = source != null ? source : DEFAULT_SOURCE;
+    }
+
+    /**
+     * Changes the event recorded by later clicks; a null eventId stops recording. Like setSource,
+     * this also applies to cells already bound.
+     */
+    public void setEvent(String eventId, String eventName) {
+        this.eventId = eventId;
+        this.eventName = eventName;
     }
 
     @Override
@@ -123,13 +177,17 @@
                     if (classifyItem.isCartSwitch()){
                         Authorization.taobaoGoodsDetails1(context,classifyItem.getItemId(),classifyItem.getFlRate());
                     }else {
-                        MiscellaneousUtils.setEventObject(context,"recommend","为你推荐");
+                        // The event is recorded only when an id is configured; by default it is
+                        // "recommend" / 为你推荐.
+                        if (eventId != null){
+                            MiscellaneousUtils.setEventObject(context,eventId,eventName);
+                        }
                         // The item is passed as the extra "classifyItem", which requires
                         // ClassifyItemList to be Serializable or Parcelable for putExtra to accept
-                        // it; "source" is set to "favorite".
+                        // it; "source" is the configured source, "favorite" unless set otherwise.
                         Intent intent = new Intent(context, CommodityDetailsActivity.class);
                         intent.putExtra("classifyItem",classifyItem);
-                        intent.putExtra("source","favorite");
+                        intent.putExtra("source",source);
                         context.startActivity(intent);
                     }
                 }
